Only the grievance screen is tested for refusing an empty remark. The leave, shuffling and new hiring screens are tested only with remarks already typed. If one of them stopped asking for remarks, it would close, approve or reject an entry with nothing recorded, and no test would fail. Even on the grievance screen, the test checks only the message and never confirms the row was left alone.

Every processing screen should be covered for the empty-remarks case. Each check should confirm that the refusal message appears and that the stored row does not move to the state the button would give it.

Each test in this class signs in as a TL, opens one processing screen, types remarks, presses a button, and then checks two things. It reads the status text, and it reads the row's status back from mServer.

Only grievanceIsForwardedWithRemarks presses before typing. It asserts "Enter Remarks." and then goes straight on to type "Checked" and press again. It never looks at the grievance row between the refused press and the real one. A screen could show the message and still write "TL Forwarded" on the first press, and the test would pass, because the second press writes the same value anyway.

The other three tests type first: "Approved", "Fine" and "Too young". So the empty-remarks path on svProcessLeaves, svProcessShuffling and svProcessNewHiring is never run.

I want the same guarantee on all four screens. Pressing without remarks should show "Enter Remarks." and leave the stored row where it was. It is probably one shared check across the screens, given the common txt_Remarks field and the grievance message. That still has to be pinned per screen, since each screen wires its own button.

Take the leave screen as an example. Today, nothing in this class clicks btn_request_accept on svProcessLeaves with an empty txt_Remarks. If that screen lost its remarks check, the click would write "Closed" to row 0 of "leaves_" + mYear, and leaveIsClosed would still pass. With the new case, the same click must produce the status text "Enter Remarks.", and row 0's status must not be "Closed". A missing check then fails on either assertion.

For new hiring, pressing btn_request_reject with no remarks must give "Enter Remarks.", and index 1 of the newemployee data sheet must not have addstatus "HO Rejected".

I considered two ways to add this. One is to fold a refused press into each existing test, as the grievance test does. The other is separate tests. For leave and shuffling I choose separate tests: leaveNeedsRemarks and shufflingNeedsRemarks. They each open the screen, press accept with nothing typed, and assert the message and the unchanged row. Keeping them separate means a failure names the missing guard directly, instead of showing up as a puzzling failure in the happy-path test.

For new hiring I fold the check into newHiringIsRejectedByHO, right after the screen opens. That test already switches the session with signInAs and depends on the seeded employee. Repeating that setup in a second test would duplicate the sign-in for no gain. The grievance test also gets one assertion after its refusal: the row must not yet be "TL Forwarded".

The row check uses assertNotEquals against the value the button would write. I don't use assertEquals against the seeded starting status, because this class states one only in a comment on the new hiring test, and guessing the others would tie the tests to fixture details I cannot confirm here. The target value is what the existing tests already assert after a successful press: "Closed", "TL Approved", "TL Forwarded" and "HO Rejected". So the negative check is exactly the outcome that must not happen yet. This needs a new static import of org.junit.Assert.assertNotEquals. That method exists in JUnit 4.11 and later, and the build probably uses a recent enough JUnit 4, since it already runs Robolectric with JUnit rules; that still has to be checked.

On edge cases, the index assumptions stay as the existing comments state them. Index 0 is the acted-on row for grievance, leaves and shuffling, and index 1 is the acted-on row for newemployee. The new leave and shuffling tests add no rows, so index 0 is the same seeded entry their sibling tests act on. The rule on mServer probably gives each test a fresh server, so a refused press in one test does not leak into another.

In the new hiring test, the refused press comes before remarks are typed. The rest of that test then runs exactly as before. The later click still has to produce "Record Processed" and "HO Rejected", which also shows that a refusal does not lock the screen.

Finally, the header comment says every test types remarks before pressing. That stops being true, so I reword it to describe the refusal checks too. The sentence about the last test switching user stays, since newHiringIsRejectedByHO remains last. No existing assertion is dropped or loosened; every current check still runs in its current order.

@@ -1,13 +1,15 @@
 /*
  * Signs in as a TL and runs each processing screen against an entry already in a book, then checks
- * the status the screen writes back. Each test types remarks, presses accept or reject, reads the
- * status text, and then reads the row's status from mServer. The last test switches to another
- * user before it runs.
+ * the status the screen writes back. Most tests type remarks, press accept or reject, read the
+ * status text, and then read the row's status from mServer. Every screen is also pressed once with
+ * empty remarks: it must show "Enter Remarks." and must not move the row to the status the button
+ * would write. The last test switches to another user before it runs.
  */
 package com.lordalix.symphony.hr;
 
 import static com.lordalix.symphony.svScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lordalix.symphony.R;
 import com.lordalix.symphony.hr.obsolute.svProcessShuffling;
@@ -40,6 +42,8 @@
 		// entry, so on this screen the reject id sends it on.
 		click(lScreen, R.id.btn_request_reject);
 		assertEquals("Enter Remarks.", status(lScreen));
+		// The refused press must not forward the entry.
+		assertNotEquals("TL Forwarded", mServer.rows("grievance_" + mYear, "data").get(0).get("status"));
 		type(lScreen, R.id.txt_Remarks, "Checked");
 		click(lScreen, R.id.btn_request_reject);
 		assertEquals("Feedback Processed", status(lScreen));
@@ -58,6 +62,15 @@
 	}
 
 	@Test
+	public void leaveNeedsRemarks() {
+		svProcessLeaves lScreen = start(svProcessLeaves.class);
+		// Accepting with empty remarks is refused and the leave is not closed.
+		click(lScreen, R.id.btn_request_accept);
+		assertEquals("Enter Remarks.", status(lScreen));
+		assertNotEquals("Closed", mServer.rows("leaves_" + mYear, "data").get(0).get("status"));
+	}
+
+	@Test
 	public void shufflingIsApproved() {
 		svProcessShuffling lScreen = start(svProcessShuffling.class);
 		type(lScreen, R.id.txt_Remarks, "Fine");
@@ -68,10 +81,23 @@
 	}
 
 	@Test
+	public void shufflingNeedsRemarks() {
+		svProcessShuffling lScreen = start(svProcessShuffling.class);
+		// Approving with empty remarks is refused and the row is not approved.
+		click(lScreen, R.id.btn_request_accept);
+		assertEquals("Enter Remarks.", status(lScreen));
+		assertNotEquals("TL Approved", mServer.rows("shuffling_" + mYear + "_a", "data").get(0).get("status"));
+	}
+
+	@Test
 	public void newHiringIsRejectedByHO() {
 		// Switches the session to code 2001 before the screen opens.
 		signInAs("2001", "meena@pass"); // the seeded new employee at RSM Approved
 		svProcessNewHiring lScreen = start(svProcessNewHiring.class);
+		// Rejecting without remarks is refused and the row keeps its addstatus.
+		click(lScreen, R.id.btn_request_reject);
+		assertEquals("Enter Remarks.", status(lScreen));
+		assertNotEquals("HO Rejected", mServer.rows("newemployee", "data").get(1).get("addstatus"));
 		type(lScreen, R.id.txt_Remarks, "Too young");
 		click(lScreen, R.id.btn_request_reject);
 		assertEquals("Record Processed", status(lScreen));
